The local ads that the launcher prepares are handed out purely at random, so the same ad can come back several times in a row while others are never shown. Each ad view is also built once and then reused. A view handed to one screen, such as the clean-result dialog, still belongs to that screen's layout the next time it is returned, so placing it again can fail because it already has a parent. Every prepared ad should get a fair turn without immediate repeats, and a returned ad view should always be ready to place.

Today prepareLocalAds builds a fresh list of inflated views, one per AppAdsItem, and stores it in adViews. getRandomAdView then returns null when that list is null or empty, the only element when there is one, and otherwise draws an index with new Random().nextInt(adViews.size()). Each call is an independent draw. Nothing records what was handed out before.

That independence is what produces the first weakness. With three prepared views A, B and C, every call has a one in three chance of repeating the previous ad. Six calls in a row could legitimately give A, A, A, A, A, A, with B and C never shown. For a rotating set of promoted apps that is unfair to the advertised apps and repetitive for the user. The fix I want is a shuffled rotation. Each round hands out every prepared view exactly once, in a random order, and a new round never opens with the view that closed the previous one.

The second weakness comes from how the views are reused. prepareLocalAds inflates each view once, and getRandomAdView returns that same View object on every call. The clean-result dialog takes the returned view and, probably, adds it to its own container. When that dialog goes away, the view still has the dialog's container as its parent. The next dialog then tries to add the same instance somewhere else, and ViewGroup refuses a child that already has a parent with an IllegalStateException. That can happen even with a single prepared ad. The single-view branch returns adViews.get(0) every time, so the second display of that one ad is exactly the failing case.

For the rotation I keep a second list, pendingAdViews, holding the views not yet handed out in the current round. When it is null or empty, I copy adViews into it, shuffle it with Collections.shuffle, and take views from its end. Taking from the end keeps each removal cheap. The order is already random, so which end I take from does not matter. I also keep a reference, lastAdView, to the view returned most recently. After a reshuffle, if the entry that would be handed out first is lastAdView, I swap it with the entry at index 0. This refill only runs in the branch where adViews has more than one element, so index 0 and the last index are always different positions, and the swap really moves the repeat away from the front.

I considered a simpler tweak: keep nextInt and just redraw while the index matches the previous one. That prevents back-to-back repeats, but it still lets one ad dominate over a longer run, and it does not guarantee that every ad shows up. The shuffled rotation gives both properties at once, with no loops of unbounded length. I also considered a plain round-robin without shuffling. That would make the order fully predictable and tied to the order of the list passed in, which loses the "random" part the method's name promises. Shuffling per round keeps the method honest to its name, so I keep getRandomAdView as it is. CleanResultDialog calls it by that name and must keep compiling and getting a View or null.

The Random instance also changes. The current code creates a new Random on every call that has more than one view to choose from. I move it to a final field and pass it to Collections.shuffle. That is one generator per builder instance instead of one per call. The shared instance from getInstance and the separate instance that Folder creates each get their own, which is harmless because Folder only uses buildLayout.

For the parent problem, I add a small helper that reads view.getParent() and, when it is a ViewGroup, calls removeView on it. getRandomAdView runs it on whichever view it is about to return, in both the single-view and the multi-view branches. This is the visible behavioural difference for callers: a returned view now always has no parent, so the caller can add it directly. There is a deliberate trade-off. If the same view were still on screen somewhere else, it would vanish from there. The cached views are meant to be shown in one place at a time, so taking the view away from a stale parent is the right choice. The alternative, re-inflating a new view per call, would throw away the Glide load already started in prepareLocalAds and redo the inflation every time.

prepareLocalAds must reset the new state, because it replaces adViews as a whole. If pendingAdViews survived, it would hold views from the old list and getRandomAdView would keep handing out ads that were just replaced. So prepareLocalAds sets pendingAdViews to null and lastAdView to null before rebuilding. The first call after that starts a fresh round over the new views. I leave the rest of its work unchanged: inflating local_hiboost_native_ad_layout_content, loading the icon into contentad_image with Glide, and wiring the click to item.doAction.

The null and empty cases stay exactly as they are. getRandomAdView still returns null when prepareLocalAds has not run or produced no views. In that case neither the rotation nor the detaching runs, and lastAdView is not touched. With a single view there is no rotation to speak of, so that branch returns adViews.get(0) as before, now detached first, and it records lastAdView as well for consistency.

The debug log currently prints the index nextInt drew. There is no drawn index any more, so I log adViews.indexOf(v) with the same tag and the same message prefix. That keeps the output meaningful, still showing which of the prepared ads was picked. The lists are tiny, so indexOf costs nothing worth mentioning.

Several comments become false and have to be rewritten. The header says getRandomAdView "picks one of them". The getRandomAdView Javadoc says nextInt(3) picks index 0, 1 or 2 with equal chance. The prepareLocalAds Javadoc only talks about rebuilding adViews. I rewrite each to describe the rotation, the detaching and the reset. The new list and view fields get short comments in the style of the existing adViews comment.

To make it concrete, take three prepared views A, B and C. Under the present lines, six calls produce six independent draws, and A, C, C, A, A, B is as likely as any other sequence. Each returned view also keeps whatever parent an earlier caller gave it. Under the new lines, the first three calls return some permutation, say C, A, B. The fourth call reshuffles, and if B lands at the end of the new shuffle, it is swapped with the first entry, so the fourth result is A or C. Each returned view comes back with getParent() returning null. With a single prepared view X, the present lines return X with its old parent, and adding it a second time throws. The new lines return the same X, but detached.

A test should pin down these points. Over any n consecutive calls that start a round, with n views prepared, each view appears exactly once. No two consecutive results are the same view when more than one is prepared, across many rounds. A view previously added to a FrameLayout comes back with a null parent. Calling prepareLocalAds again means later results come only from the new views. The empty and unprepared cases still return null.

@@ -2,8 +2,9 @@
  * Builds the views for recommended ads. buildView inflates one item view per AdsItem, with a
  * Glide-loaded rounded icon and a title. buildLayout inflates the container anchored at the
  * bottom, and loadBitmap fetches an icon synchronously with a bundled fallback. prepareLocalAds
- * fills adViews with clickable image views, and getRandomAdView picks one of them, so
- * prepareLocalAds must run first. One lazily created instance is shared through getInstance.
+ * fills adViews with clickable image views, and getRandomAdView hands them out in a shuffled
+ * rotation, each detached from any earlier parent, so prepareLocalAds must run first. One lazily
+ * created instance is shared through getInstance.
  */
 package com.ralsadex.mibc.recomendads.builder;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.ralsadex.mibc.recomendads.view.RecommendLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +53,16 @@
      * Null until prepareLocalAds first runs, and replaced as a whole on each later call.
      */
     private List<View> adViews;
+    /**
+     * Views of adViews not yet handed out in the current rotation round. Rebuilt from adViews
+     * whenever it runs out, and dropped by prepareLocalAds.
+     */
+    private List<View> pendingAdViews;
+    /**
+     * The view getRandomAdView returned last, so that a new round does not open with it.
+     */
+    private View lastAdView;
+    private final Random random = new Random();
     public static RecommendViewBuilder getInstance() {
         if (instance == null) {
             instance = new RecommendViewBuilder();
@@ -152,10 +165,12 @@
     /**
      * Rebuilds adViews from scratch: one inflated view per item, its icon loaded by Glide, and a
      * click calling item.doAction with the given source. An empty list leaves adViews empty, not
-     * null.
+     * null. The rotation used by getRandomAdView starts over with the new views.
      */
     public void prepareLocalAds(final Context context, List<AppAdsItem> list, final String source) {
         adViews = new ArrayList<>();
+        pendingAdViews = null;
+        lastAdView = null;
         for (final AppAdsItem item : list) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,7 +192,9 @@
 
     /**
      * Returns null when prepareLocalAds has not run or produced no views. A single view is
-     * returned directly. With three views, nextInt(3) picks index 0, 1 or 2 with equal chance.
+     * returned every time. With several views, each round hands out every view exactly once in
+     * a shuffled order, and a new round never opens with the view returned last. The returned
+     * view is removed from any parent an earlier caller added it to, so it can be added again.
      */
     public View getRandomAdView(){
         View v = null;
@@ -185,11 +202,47 @@
             if(adViews.size() == 1){
                 v = adViews.get(0);
             }else{
-                int index = new Random().nextInt(adViews.size());
-                Log.d("ads.view", "getHiboostLocalAdView: RecommendViewBuilder index="+index);
-                v = adViews.get(index);
+                v = nextRotatedAdView();
+                Log.d("ads.view", "getHiboostLocalAdView: RecommendViewBuilder index="+adViews.indexOf(v));
             }
+            detachFromParent(v);
+            lastAdView = v;
         }
         return v;
     }
+
+    /**
+     * Takes the next view of the current round, starting a new round when the last one is used
+     * up. Only called when adViews holds more than one view.
+     */
+    private View nextRotatedAdView() {
+        if (pendingAdViews == null || pendingAdViews.isEmpty()) {
+            refillPendingAdViews();
+        }
+        return pendingAdViews.remove(pendingAdViews.size() - 1);
+    }
+
+    /**
+     * Starts a new round with all of adViews in random order. The last entry is handed out
+     * first, so when it is the view returned last it trades places with the first entry.
+     */
+    private void refillPendingAdViews() {
+        pendingAdViews = new ArrayList<>(adViews);
+        Collections.shuffle(pendingAdViews, random);
+        int last = pendingAdViews.size() - 1;
+        if (pendingAdViews.get(last) == lastAdView) {
+            Collections.swap(pendingAdViews, 0, last);
+        }
+    }
+
+    /**
+     * The prepared views are reused, so a view shown before may still sit in the layout of a
+     * screen that is gone. Removing it lets the next caller add it without a parent conflict.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
